Rows in the collected live streams list behave as tappable even when the adapter is created without a click handler. A tap on such a row is consumed and gives click feedback, accessibility services are told the row can be activated, and then nothing happens. Because the handler is optional, a list used only for display should have rows that do not act as click targets at all. When a handler is supplied, tapping a row must still report the item that row currently shows, including after the row has been recycled for another item.

The click handler is optional: `MineCollectionLiveAdapter` takes `onItemClick` with a default of null, so a display-only list is a supported use. `bind`, however, calls `binding.root.setOnClickListener` for every item and only looks at the handler inside the lambda, through `onItemClick?.invoke(item)`. The null case is therefore handled at the moment of the tap, which is too late. By then the row has already presented itself as something that can be tapped.

The cause lies in how `View.setOnClickListener` works. It sets the view's clickable flag to true if the flag is not set already, whatever the listener goes on to do. A clickable view takes the touch, enters the pressed state, plays the click sound where touch sounds are enabled, and offers a click action to accessibility services. A screen reader user is thus invited to activate a row that does nothing. The present comment in `bind` even says that such a row consumes clicks without doing anything, so this is a known gap and not a hidden side effect.

The tempting small fix is to pass null to `setOnClickListener` when there is no handler. That does not work, because the method sets the clickable flag before it stores the listener, even for a null listener. The row would lose the click sound but would still be clickable. The listener must not be installed at all in that case, and `isClickable` should be set to false explicitly. The explicit assignment also covers the possibility that the layout root declares itself clickable in XML, which I would still have to check.

Next is where that decision belongs. I could wrap the present call in `bind` in a null check, but the handler never changes during a holder's life: it is passed to `LiveViewHolder` at creation. Whether the row is clickable is therefore a property of the holder, not of the item. Deciding it in an `init` block states that directly, and `bind` is left with work that really depends on the item. It also avoids allocating a new listener on every bind, although that is only a side benefit.

Moving the listener to creation means it can no longer capture `item` from `bind`. The holder needs to remember what it shows, so I keep a private nullable `boundItem` that `bind` overwrites before it fills any view. The listener reads the field when the tap arrives and not when the listener is created. This keeps the guarantee the old comment describes, that a recycled row reports its current item. I prefer this to looking up the item by adapter position, because a position can be invalid while a row is being removed, and then a tap that is delivered today would be dropped.

Two cases show the difference. With `MineCollectionLiveAdapter()`, the handler is null. Under the present code `binding.root.isClickable` is true after the first bind, and a tap runs a lambda that does nothing. With the new code the flag is false from construction, no listener exists, and binding does not alter either fact. With a handler, take a holder bound first to an item titled "A" and then to one titled "B". A tap after the second bind passes "B" to the handler, both today and afterwards, because `boundItem` then holds "B".

There is one small state to consider: a holder that has been created but not yet bound has `boundItem` equal to null. The listener uses a safe call there, so a programmatic click in that window is ignored. Today such a holder has no listener yet, so the handler is not called in that window now either.

Some surrounding details have to follow. `onItemClick` in `LiveViewHolder` is only needed during construction, so it can be a plain constructor parameter instead of a stored property; its position and type stay as they are, and code that builds the holder still compiles. The comments need to match as well: the header should say that the row is clickable only with a handler, the note in `onCreateViewHolder` should mention that clickability is settled there, and the adapter's KDoc should tell callers what null means.

A test should create and bind a holder with a null handler and assert that the root is not clickable and has no click listener. A second test should bind one holder to two different items with a recording handler, click after each bind, and expect the first and then the second item, once each. The null case should also be checked after a second bind, since rebinding is what sets the flag today.

@@ -1,8 +1,9 @@
 /*
  * Shows collected live streams in a RecyclerView through BaseDiffListAdapter. The diff callback
  * from createDiffCallback treats two items as the same row only when image resource, title and
- * date all match. Each ViewHolder gets the optional click handler at creation. bind then fills
- * cover, host avatar, texts, the collected icon and the card corner radius from the item.
+ * date all match. Each ViewHolder gets the optional click handler at creation and makes its row
+ * clickable only when there is one. bind then records the item for clicks and fills cover, host
+ * avatar, texts, the collected icon and the card corner radius from it.
  */
 package com.dx.show.app.adapter
 
@@ -17,6 +18,8 @@
 
 /**
  * 我的收藏 - 直播 Tab RecyclerView 适配器
+ *
+ * @param onItemClick 列表项点击回调；为 null 时列表仅作展示，列表项不可点击
  */
 class MineCollectionLiveAdapter(
     private val onItemClick: ((MineCollectionLiveItem) -> Unit)? = null
@@ -33,7 +36,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val binding = ItemMineCollectionLiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The handler is fixed per holder at creation, so the same callback serves every item the
-        // holder is later bound to.
+        // holder is later bound to. Whether the row is clickable at all is settled here as well.
         return LiveViewHolder(binding, onItemClick)
     }
 
@@ -43,10 +46,29 @@
 
     class LiveViewHolder(
         private val binding: ItemMineCollectionLiveBinding,
-        private val onItemClick: ((MineCollectionLiveItem) -> Unit)?
+        onItemClick: ((MineCollectionLiveItem) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item shown since the latest bind; null until the holder is bound for the first time.
+        private var boundItem: MineCollectionLiveItem? = null
+
+        init {
+            if (onItemClick != null) {
+                // The item is read when the click arrives, so a recycled row reports the item it
+                // currently shows.
+                binding.root.setOnClickListener {
+                    boundItem?.let { item -> onItemClick(item) }
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so without a
+                // handler it is not called at all and the flag is cleared instead.
+                binding.root.isClickable = false
+            }
+        }
+
         fun bind(item: MineCollectionLiveItem) {
+            boundItem = item
+
             binding.liveCoverImageView.setImageResource(item.imageRes)
 
             // 填充主播头像、昵称和观看人数
@@ -63,12 +85,6 @@
             // CardView radius is in pixels, so the dp value is scaled by density; for example 8 dp
             // at density 2.75 gives 22 px.
             binding.coverCard.radius = radiusPx
-
-            // The listener is replaced on every bind so a recycled row reports its current item;
-            // with a null onItemClick the row still consumes clicks but does nothing.
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
         }
     }
 }
